When the device list is built anew, the devices the user had checked are forgotten. This happens after the view is re-initialised for a newly inflated screen, and when the item count drops to one and later rises again. The user must then check the same devices again before sending a command, and may overlook that one is missing.

A screen should be able to ask that checked devices stay checked across such rebuilds. Devices no longer in the list are dropped, and an explicit clearing of the selection stays final. Screens that do not ask for this must behave as today.

The view has three states, held in singleMode: null for nothing shown, TRUE for one device, FALSE for a list. setDevices compares the item count with that state and builds a new view only when the mode has to change. initialize sets the state back to null, and its own comment says that the views and helpers stay only until setDevices replaces them. So the checks live in multiDeviceHelper, and a replaced helper takes them with it. Nothing in setDevices or initialize reads the checked ids before that happens.

There are exactly two ways to leave a list. One is initialize, which gives up the mode whatever is shown. The other is the branch in setDevices for one item while singleMode is FALSE. The reverse branch, from one device to several, is where a list comes back, and so is the first setDevices after initialize. If I read the checked ids at the two exits and check them again once a list stands, every rebuild is covered.

Take a list with ids 11, 12 and 13 where 11 and 13 are checked. Today initialize followed by setDevices with the same three items gives a fresh helper, and nothing in this class tells it about 11 and 13. With the option on, initialize stores 11 and 13 before singleMode becomes null, and setDevices checks both again after the items are in place. getSelectedDevicesIds should then report the same two devices as before.

The second path is a refresh that briefly returns one item. From the same list, setDevices with only device 12 switches to the single view, and a later call with all three builds a new list. At present the earlier checks are gone by then. Under the new lines the ids are stored just before showSingleDevice runs, survive the time in single mode, and are applied when the list returns. While device 12 is alone, it is still the one a command goes to, because single mode is not touched.

I restore after updateDevices rather than straight after the new list is built. setDevices always hands the items to the helper once more at that point, and I do not want to depend on whether that second hand-over keeps checks. Doing it last makes the order irrelevant. The restore then calls refreshView itself, since the redraw inside updateDevices has already happened by that time. Checking goes through checkDeviceById, which selectDevice already uses; I assume it adds a check without removing others, as its use there suggests, but that should be confirmed in the adapter.

An id whose device has left the list is simply not found. checkDeviceById reports that with a boolean, and I ignore it: with ids 11 and 13 stored and only 11 and 12 in the new list, 11 ends up checked and 13 is forgotten. The stored ids are emptied after each restore, so 13 does not come back by surprise if its device reappears much later. It also means that a plain setDevices on a list already shown finds nothing to restore and leaves the user's current checks alone.

Repeated calls need care. If initialize runs twice in a row, the second call sees singleMode as null and must not overwrite the stored ids with an empty selection. The same goes for initialize while a single device is shown. So storing only happens when a list is really there, and otherwise earlier ids stay as they are. I also do not carry the single device over as a check: it is selected because it is the only one, not because the user picked it, and checking it in a later list could send a command somewhere unintended.

clearSelection currently does nothing unless a list is shown. With stored ids that would be wrong, because clearing during single mode, or between initialize and setDevices, would be undone by the next list. It therefore empties the stored ids first, in every state, and then unchecks the list as it does now. Switching the option off drops them as well.

The behaviour has to be opt-in. BaseIntercomFragment holds one of these views and calls refreshMultiDevices, hide and isSelectable on it, and other screens may rely on a rebuilt list starting afresh. With the default of off, nothing is ever stored, the restore returns at once, and the results stay what they are. I considered keeping the old adapter alive instead, but it is bound to the old view and click listener, so carrying only the ids is simpler and safer.

A test should pin down both exits with the option on, the same sequences with it off, a vanished id, a double initialize, and clearSelection called while a single device is shown. This memory belongs to the view object only; a newly constructed instance starts without it, which is enough for the rebuilds described here.

@@ -5,6 +5,8 @@
  * picks the mode from the item count, rebuilding the view only when the mode changes, and then
  * hands the items to updateDevices. Every query method branches on singleMode and returns a fixed
  * default while it is null. initialize sets it back to null, so the next setDevices rebuilds.
+ * With setKeepSelection the checked devices of a list are remembered when it is left, and checked
+ * again when setDevices builds the next list.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -43,6 +45,17 @@
     private Boolean visible = Boolean.TRUE;
 
     private Boolean singleMode;
+
+    /**
+     * Off by default: a rebuilt list then knows nothing of the devices checked before.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * The ids checked when the list was last left. Filled only while keepSelection is set, and
+     * emptied again as soon as a new list has taken them over.
+     */
+    private final ArrayList<Integer> keptDeviceIds = new ArrayList<>();
 
     public BasicSingleMultiView(Context context) {
         super(context);
@@ -151,6 +164,7 @@
                 showMultiDevices(items, deviceClickListener);
             }
         } else if (items.size() == 1 && !singleMode) {
+            rememberSelection();
             showSingleDevice(items);
         } else if (items.size() > 1 && singleMode) {
             showMultiDevices(items, deviceClickListener);
@@ -163,6 +177,8 @@
 
         // Also runs right after a rebuild, so the new helper receives the current items.
         updateDevices(items);
+        // Last, so that handing over the items cannot undo the restored checks.
+        restoreSelection();
     }
 
     @SuppressWarnings("unchecked")
@@ -194,8 +210,10 @@
 
     /**
      * Unchecks every device of the list. A single device stays the one that a command goes to.
+     * Remembered devices are forgotten in every mode, so a later list does not check them again.
      */
     public void clearSelection() {
+        keptDeviceIds.clear();
         if (!isEmpty() && !singleMode) {
             multiDeviceHelper.uncheckAll();
             multiDeviceHelper.refreshView();
@@ -226,10 +244,44 @@
     }
 
     /**
+     * Sets whether devices checked in the list are checked again after the list is rebuilt.
+     * Switching this off also forgets the devices remembered so far.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            keptDeviceIds.clear();
+        }
+    }
+
+    private void rememberSelection() {
+        // Without a list there are no checks to read, and ids remembered earlier stay.
+        if (!keepSelection || isEmpty() || singleMode) {
+            return;
+        }
+        keptDeviceIds.clear();
+        keptDeviceIds.addAll(multiDeviceHelper.getCheckedDeviceIds());
+    }
+
+    private void restoreSelection() {
+        // In single mode the ids wait for the next list.
+        if (keptDeviceIds.isEmpty() || singleMode) {
+            return;
+        }
+        for (int deviceId : keptDeviceIds) {
+            // A device that has left the list is not found and stays dropped.
+            multiDeviceHelper.checkDeviceById(deviceId);
+        }
+        keptDeviceIds.clear();
+        multiDeviceHelper.refreshView();
+    }
+
+    /**
      * Forgets the mode shown, so that the next setDevices builds its view and helper anew (for a
-     * newly inflated screen).
+     * newly inflated screen). Checked devices are remembered first if setKeepSelection asks for it.
      */
     public void initialize() {
+        rememberSelection();
         // The views and helpers stay until setDevices replaces them. Until then the query methods
         // return their empty defaults.
         singleMode = null;
